State-like metrics, such as a job phase or a connection state, can only be declared through the string builder today. Any text is accepted, so typos and inconsistent spellings end up as separate values. The API should offer a metric type whose values are limited to the constants of a caller-chosen enum, checked at compile time. The class documentation should also actually list the available metric types.

Metrics exposes one static factory per value type. `bool()` returns `IBooleanMetricBuilder`, `longValue()` returns `ILongMetricBuilder`, and `number()`, `dateTime()` and `string()` return `IBasicMetricBuilder` typed on `Double`, `DateTime` and `String`. A metric that naturally takes one of a fixed set of states has no proper home. Its author either encodes the states as longs or reaches for `string()`. The string route is worse than it looks, because the `string()` Javadoc says those metrics are unversioned and exist forever once landed. A misspelt state value is therefore permanent.

Take a caller with an enum `JobState { IDLE, RUNNING, FAILED }`. Today it writes `Metrics.string()` and passes `"RUNNING"`. Passing `"Running"` or `"RUNING"` compiles just as well, and each would become a distinct value. With a builder obtained from `Metrics.enumValue(JobState.class)`, the builder is typed `IBasicMetricBuilder<JobState>`. `JobState.RUNNING` is accepted, and any `String` is rejected by the compiler.

I could add a method that takes the allowed values as a string array. That is checked only at runtime and duplicates what an enum already expresses. I prefer a generic method `<E extends Enum<E>> IBasicMetricBuilder<E> enumValue(Class<E> enumType)`. It reuses the existing generic builder interface, as `number()`, `dateTime()` and `string()` already do, so no new builder type is needed. The `Class<E>` argument is there so the implementation behind the API can probably enumerate the allowed constants. A type parameter on its own would be erased. The body returns `null` like every other factory in the class, and a comment spells out the typing, in the same style as the neighbouring methods. It carries `@BrilabexExtensionApiMethod` with a later `since` than the existing methods, because it is new API surface. No existing signature changes, so current callers are unaffected.

The class comment also has a gap that this feature makes more visible. The paragraph on conditional updates begins "Each of the metric types above", but no paragraph above it enumerates the types. It only speaks of "the different types of metrics". I will add a short paragraph just before it that links each factory, including the new enum one. That makes the existing sentence true and lets readers discover the new type. The links use plain `{@link #bool()}`-style references and the existing `DateTime` link form, so the Javadoc stays consistent.

On edge cases, the `Class<E>` argument could be null. Validating that belongs in the real implementation, not in this API stub, and the sibling methods do not validate anything either. An enum with no constants is legal Java. It simply yields a metric that can never be set with a non-null value. A test should pin down three things. `enumValue(JobState.class)` must be assignable to `IBasicMetricBuilder<JobState>` without a cast. Passing a `String` where a `JobState` is expected must not compile. The signatures of `bool()` and `longValue()` must still return their dedicated builder types.

@@ -33,6 +33,18 @@
  * available to the caller, metrics calls performed in a {@link org.joda.time.DateTime DateTime}
  * frame of reference
  * </p>
+ * 
+ * <p>
+ * The available metric types are:
+ * </p>
+ * <ul>
+ * <li>{@link #bool()} - boolean gauges</li>
+ * <li>{@link #number()} - double valued metrics</li>
+ * <li>{@link #longValue()} - long valued metrics</li>
+ * <li>{@link #dateTime()} - {@link org.joda.time.DateTime DateTime} valued metrics</li>
+ * <li>{@link #string()} - string valued metrics</li>
+ * <li>{@link #enumValue(Class)} - metrics whose values are constants of a single enum type</li>
+ * </ul>
  * 
  * <p>
  * Each of the metric types above have the ability to be conditionally updateable. The idea behind
@@ -93,6 +105,21 @@
   }
 
   /**
+   * Provides a builder for metrics whose values are constants of the given enum type. This keeps
+   * state-like metrics (a job phase, a connection state, etc) restricted to a closed set of values
+   * instead of free-form strings.
+   * 
+   * @param enumType the enum class whose constants are the allowed metric values
+   */
+  @BrilabexExtensionApiMethod(since = {8, 1, 2})
+  public static <E extends Enum<E>> IBasicMetricBuilder<E> enumValue(Class<E> enumType)
+  {
+    // The value type is the enum itself, so a metric from this builder only accepts constants of
+    // enumType and a String or a constant of another enum is rejected at compile time.
+    return null;
+  }
+
+  /**
    * Builder methods return a metric that can be used to update a metrics value. The metrics type
    * has a specific naming scheme so to prevent name conflicts, you should always provide a series
    * of strings that .. uniquely .. identify your metric. The metrics extension API will insert the
